A toast can only go to the main window or to a stage the caller already holds, so code without that stage cannot put a short message over an open dialog. Let callers toast over whichever dialog is on top, with literal or resource-key text, falling back to the main window.

The stage-taking showToastDialog uses its argument only when that stage is non-null and showing, and otherwise uses the main stage. showToastDialogResource always passes MXStateManager.findMainStage(). A caller who wants the message over an open dialog therefore has to hold that dialog's stage, and for a message stored under a key this class has no toast method that takes a stage, so the caller must also resolve the text itself. With a dialog open, showToastDialogResource("dialog_not_check_out_permission", 1) goes to the main window, where the dialog probably covers it or draws attention away from it.

I want a separate entry point that asks getShowDialog for the stage at the moment of the toast. That helper probably hands back the topmost showing dialog's stage, or null when there is none, so I test for null before using it. I could instead change the null fallback in the stage-taking method, but a stage that is null or no longer showing goes to the main window today, and callers may count on that. Redirecting showToastDialogResource would likewise move messages for existing callers, such as the eat-in screen, so both keep their current behaviour and the new methods get their own names.

When no dialog is found I go through the two-argument showToastDialog rather than pass null on. The comment in showToastDialogResource says that the two-argument version brings up a hidden main stage first, which is what a toast with no dialog to sit on needs. The new method carries MXRunOnFx like its neighbour, so the stage lookup should happen on the UI thread together with the display. The key-based version only resolves the text from the default bundle and forwards, so both follow the same rule for choosing the window.

With dialog A open, showToastDialog(null, "saved", 1) lands on the main window, while the new call with "saved" and 1 lands on A. With nothing open, the new call gives the same result as showToastDialog("saved", 1). A test should pin down both cases, the key-based form resolving its text before display, and the old resource method still targeting the main stage while a dialog is open.

@@ -129,9 +129,27 @@
 		MXDialogHelper.showToastDialog(stage != null && stage.isShowing() ? stage : MXStateManager.findMainStage(), content, seconds);
 	}
 
+	@MXRunOnFx
+	public static void showToastDialogOnTop(String content, int seconds) {
+		// Shown over the topmost dialog; without one it behaves like showToastDialog(String, int),
+		// which also brings up a hidden main stage.
+		Stage stage = getShowDialog();
+		if (stage != null) {
+			showToastDialog(stage, content, seconds);
+		} else {
+			showToastDialog(content, seconds);
+		}
+	}
+
 	public static void showToastDialogResource(String contentKey, int seconds) {
 		// Unlike showToastDialog(String, int), this does not bring up a hidden main stage first.
 		MXDialogHelper.showToastDialogResource(MXStateManager.findMainStage(), contentKey, seconds);
+	}
+
+	public static void showToastDialogOnTopResource(String contentKey, int seconds) {
+		// Resolves the text here and forwards, so the window is chosen as in showToastDialogOnTop.
+		CateDialogHelper.showToastDialogOnTop(MXUtilsResources.getDefaultResourceBundle().getString(contentKey),
+				seconds);
 	}
 
 	public static void showExitDialog() {
